When a viewer picks an audio track and then a subtitle track during the same playback, the subtitle pick can send out the audio index the player had before the first pick. The same happens the other way round. The menu meanwhile still shows the track the viewer chose, so the menu and the playback data disagree, and the earlier choice can be lost. A pick of one kind should always go out together with the viewer's latest choice of the other kind, falling back to the player's own index only when nothing has been picked.

The helper keeps two records of what the viewer has chosen, lastSelectedAudioTrack and lastSelectedSubTrack. The comment on those fields says that, once set, their array index marks the selection instead of the adapter's current index. So the code already treats the adapter's index as something that may not match the viewer's last pick, and it puts its own record first.

The menu code follows that rule. When the provider builds the Audio and Subtitles entries, and when the confirmation listener opens the list of tracks, each place checks whether a recorded track exists, uses its getArrIndex() if so, and asks the adapter otherwise. The same conditional is written out four times, twice for each kind.

The track listener does not follow it. When a subtitle track is picked, it records the track, hands it to the adapter, and calls updatePlaybackData with the adapter's getCurrentSelectedAudioIndex() and the new subtitle index. The audio branch mirrors this with getCurrentSelectedSubtitleIndex(). In neither branch is the recorded pick of the other kind consulted, although it sits in a field right there.

Take a concrete sequence. The adapter reports audio 0, the viewer picks the audio track with array index 1, and the adapter goes on reporting 0 for a while. The viewer then picks the subtitle track with array index 2. Under the present lines the second call is updatePlaybackData(0, 2), so the audio choice is replaced by the old index. Yet the menu, opened again, would use index 1 for audio, because lastSelectedAudioTrack is still set. With the recorded pick consulted, the call becomes updatePlaybackData(1, 2), which matches what the menu claims.

The mirrored case behaves the same way. With subtitles picked at index 2 while the adapter still reports -1 for subtitles, a later audio pick at index 1 sends (1, -1) today and would send (1, 2) afterwards. I take -1 as the likely value for no subtitles, since the name lookup is probably written with such a value in mind, but the argument holds for any stale number.

How often the adapter really lags depends on how it applies a track, and that still has to be checked in the adapter itself. If it updates its index at once, both versions give the same numbers. But the menu code only makes sense if a lag is possible, and a listener that assumes the opposite is wrong in exactly the situation the fields exist for. Making the two agree costs nothing when there is no lag.

The smallest repair would be to paste the conditional into the two updatePlaybackData calls. That would leave six copies of one rule, and the present fault is just what happens when one copy is forgotten. I prefer to state the rule once per kind, in getChosenAudioIndex and getChosenSubtitleIndex, and to have the provider, the confirmation listener and the track listener all ask those. Then the index the menu marks and the index that is sent cannot drift apart again.

Another option is to drop the recorded tracks and trust the adapter everywhere. That would make the menu consistent with the data, but in the wrong direction: the menu would show the stale track right after a pick. A third option is one method with a type parameter of 1 or 2. Two small methods read better at the call sites, since every caller already knows which kind it wants, and there is no third value to worry about.

Both methods take the adapter as a parameter instead of fetching it. The provider and the confirmation listener already hold it in a local variable, and in the provider it is only dereferenced once the player is known to exist and to have tracks of that kind. Passing it in keeps that property, because the methods are called at the same points where the conditionals stand now. In the track listener I introduce the same kind of local, which also shortens the repeated getPlayerAdapter() calls.

For the kind that has just been picked I keep track.getArrIndex() as the argument. The field has been assigned the same track a moment before, so the new method would return the same number, but the explicit form shows which value is the new pick and which one is carried along. The order stays as it is: record the track, pass it to the adapter, update the playback data. A type other than 1 or 2 still changes nothing.

With no earlier pick of the other kind, nothing changes. If the viewer only picks subtitles at index 2 and the adapter reports audio 0, lastSelectedAudioTrack is null, the method falls through to the adapter, and (0, 2) is sent as it is today. Replacing a pick also works: audio 1 followed by audio 3 leaves the field at the later track, so a following subtitle pick carries 3.

The recorded picks now reach further than the menu, so clearing them matters more. onNewPlaybackStart sets both to null, and after that both methods answer from the adapter again. PlaybackFragment already calls that method as well as displayAudioAndSubtitleOptions, and neither signature changes. Where exactly it makes the call for new content is worth a quick check, since a missed reset would now send an old index as well as mark an old entry. The comment on the method should say so.

Two other comments need attention. The field comment speaks only of marking the selection, and should now mention that the picks are sent along too. The comment in the listener says that each branch passes the other kind's current adapter index, which stops being true; its example of (0, 2) should give way to one that shows an earlier pick winning over the adapter.

A test should use an adapter double whose reported indices stay fixed, because that is what separates the two behaviours. Picking audio 1 and then subtitles 2 with the adapter stuck at audio 0 should end in updatePlaybackData(1, 2), and the reverse order should end in the same pair. A lone subtitle pick should still carry the adapter's audio index. Finally, after an audio pick and a call to onNewPlaybackStart, a subtitle pick should carry the adapter's audio index again and not the old one.

@@ -24,8 +24,11 @@
     private PlaybackFragment playbackFragment;
 
     /**
-     * Tracks picked by the user during the current playback. When set, their array index marks the
-     * selection instead of the adapter's current index, until onNewPlaybackStart clears them.
+     * Tracks picked by the user during the current playback. When set, their array index counts as
+     * the chosen one instead of the adapter's current index, until onNewPlaybackStart clears them.
+     * That holds both for marking the selection in the menu and for the indices sent to
+     * updatePlaybackData. Read them through getChosenAudioIndex and getChosenSubtitleIndex so the
+     * two uses can't disagree.
      */
     private Track lastSelectedSubTrack = null;
     private Track lastSelectedAudioTrack = null;
@@ -46,14 +49,14 @@
             ArrayList<ChoiceDefinition> choices = new ArrayList<>();
             if (player != null && player.hasAudioTracks()) {
                 String audioChoiceTitle = getString(R.string.audio);
-                // The subtitle shows the recorded pick if there is one, otherwise the adapter's
-                // current audio index, resolved to a display name.
-                String chosenAudioTrack = getSelectedTrackString(adapter.getAudioOptions(), lastSelectedAudioTrack != null ? lastSelectedAudioTrack.getArrIndex() : adapter.getCurrentSelectedAudioIndex(), 1);
+                // The subtitle shows the chosen audio index resolved to a display name. It is the
+                // same index that is sent along when a subtitle track is picked.
+                String chosenAudioTrack = getSelectedTrackString(adapter.getAudioOptions(), getChosenAudioIndex(adapter), 1);
                 choices.add(new ChoiceDefinition(R.string.audio).title(audioChoiceTitle).subtitle(chosenAudioTrack));
             }
             if (player != null && player.hasSubtitleTracks()) {
                 String subtitleChoiceTitle = getString(R.string.generic_lbl_subtitles);
-                String chosenSubtitles = getSelectedTrackString(adapter.getSubtitleOptions(), lastSelectedSubTrack != null ? lastSelectedSubTrack.getArrIndex() : adapter.getCurrentSelectedSubtitleIndex(), 2);
+                String chosenSubtitles = getSelectedTrackString(adapter.getSubtitleOptions(), getChosenSubtitleIndex(adapter), 2);
                 choices.add(new ChoiceDefinition(R.string.generic_lbl_subtitles).title(subtitleChoiceTitle).subtitle(chosenSubtitles));
             }
             return choices;
@@ -68,10 +71,10 @@
             // provider, so they can be compared directly here.
             if (choice.getChoiceId() == R.string.audio) {
                 displayAudioOrSubtitleTracks(adapter.getAudioOptions(), R.string.audio, 1,
-                        lastSelectedAudioTrack != null ? lastSelectedAudioTrack.getArrIndex() : adapter.getCurrentSelectedAudioIndex());
+                        getChosenAudioIndex(adapter));
             } else if (choice.getChoiceId() == R.string.generic_lbl_subtitles) {
                 displayAudioOrSubtitleTracks(adapter.getSubtitleOptions(), R.string.generic_lbl_subtitles, 2,
-                        lastSelectedSubTrack != null ? lastSelectedSubTrack.getArrIndex() : adapter.getCurrentSelectedSubtitleIndex());
+                        getChosenSubtitleIndex(adapter));
             }
         }
 
@@ -85,17 +88,20 @@
     private BaseSelectionFragment.TrackSelectedListener trackSelectedListener = new BaseSelectionFragment.TrackSelectedListener() {
         @Override
         public void onTrackSelected(Track track, int type) {
-            // Each branch passes the other kind's current adapter index to updatePlaybackData, so
-            // the audio and subtitle indices stay paired. For example, a subtitle pick at index 2
-            // with audio at index 0 sends (0, 2).
+            CustomPlayerAdapter adapter = playbackFragment.getPlayerAdapter();
+            // updatePlaybackData takes both indices, so each branch pairs the new pick with the
+            // index chosen for the other kind. An earlier pick of the other kind wins over the
+            // adapter's index, which may not reflect that pick yet. For example, audio picked at
+            // index 1 and then subtitles at index 2 sends (1, 2), even if the adapter still
+            // reports audio index 0. Without an earlier audio pick the same case sends (0, 2).
             if (type == 2) {
                 lastSelectedSubTrack = track;
-                playbackFragment.getPlayerAdapter().setSelectedSubTrack(track);
-                playbackFragment.updatePlaybackData(playbackFragment.getPlayerAdapter().getCurrentSelectedAudioIndex(), track.getArrIndex());
+                adapter.setSelectedSubTrack(track);
+                playbackFragment.updatePlaybackData(getChosenAudioIndex(adapter), track.getArrIndex());
             } else if (type == 1) {
                 lastSelectedAudioTrack = track;
-                playbackFragment.getPlayerAdapter().setSelectedAudioTrack(track);
-                playbackFragment.updatePlaybackData(track.getArrIndex(), playbackFragment.getPlayerAdapter().getCurrentSelectedSubtitleIndex());
+                adapter.setSelectedAudioTrack(track);
+                playbackFragment.updatePlaybackData(track.getArrIndex(), getChosenSubtitleIndex(adapter));
             }
             // The back press closes the selection screen, then the controls overlay is hidden.
             playbackFragment.onBackPressed();
@@ -103,6 +109,27 @@
         }
     };
 
+
+    /**
+     * The audio index that counts as chosen: the user's pick from the current playback if there is
+     * one, otherwise the index the adapter reports. The adapter is only asked when nothing has
+     * been picked.
+     */
+    private int getChosenAudioIndex(CustomPlayerAdapter adapter) {
+        if (lastSelectedAudioTrack != null)
+            return lastSelectedAudioTrack.getArrIndex();
+        return adapter.getCurrentSelectedAudioIndex();
+    }
+
+    /**
+     * The subtitle index that counts as chosen, resolved the same way as getChosenAudioIndex: the
+     * user's pick first, then the index the adapter reports.
+     */
+    private int getChosenSubtitleIndex(CustomPlayerAdapter adapter) {
+        if (lastSelectedSubTrack != null)
+            return lastSelectedSubTrack.getArrIndex();
+        return adapter.getCurrentSelectedSubtitleIndex();
+    }
 
     private void displayAudioOrSubtitleTracks(Track[] tracks, int titleResId, int type, int selectedIndex) {
         SubtitleSelectFragment fragment = SubtitleSelectFragment.newInstance(tracks, selectedIndex, trackSelectedListener, type);
@@ -142,8 +169,9 @@
 
 
     /**
-     * Call at the start of each new playback so picks made for earlier content don't mark the
-     * selection.
+     * Call at the start of each new playback so picks made for earlier content neither mark the
+     * selection nor get sent along with a pick of the other kind. Until the next pick, the chosen
+     * indices are the ones the adapter reports.
      */
     public void onNewPlaybackStart() {
         lastSelectedSubTrack = null;
